The order price field shows its label as plain text, while the receive and spend fields highlight the currency in theirs whenever they are unfocused. A form with all three therefore looks inconsistent, and the price currency is easy to miss. Callers should be able to optionally name the price currency and get the same highlight. Callers that name none should see the label unchanged.

OrderPriceInput takes a finished label string and wraps it in AnnotatedString(label), so no part of it can carry its own style. The header comment says that the receive and spend fields keep a local focus flag that drives currency styling in the label. The price field has no such flag: its modifier goes through untouched, and focus changes reach only state.orderPriceFocusListener. The composable also never learns which part of the label is a currency, so the missing highlight is a gap in its inputs as much as in its drawing.

I want the caller to name the currency through an optional last parameter that defaults to null. Placing it after modifier keeps existing calls valid, including any that pass the modifier by position. Changing label to an AnnotatedString would also allow styling, but it would break callers that pass a String and leave each of them to track focus and pick the colour. Deriving the label from a template, with the currency filled in, would replace wording that the caller owns today. Keeping the text as given and only marking the currency inside it is the smallest step.

The label being free text creates one edge case: it may not mention the currency at all. I don't want to rely on how appendStyled treats a fragment that it cannot find, so the highlight requires the currency to be non-empty and to occur in the label. That search is case-sensitive, so "eur" does not match "EUR". How appendStyled handles a currency that occurs twice in one label still has to be checked, though that is an unlikely label.

Take the label "Price in EUR". At present it is plain text whether or not the field has focus, and there is no way to ask for more. With "EUR" named as the currency, the unfocused field shows the same words with EUR in the currency label colour, and gaining focus removes that colour. With the label "Limit price" and "EUR", the text stays plain in both states. With no currency named, "Price in EUR" stays plain too, and because the focus flag is tested last, it is not even read, so a focus change does not rebuild the label on its account.

The flag starts false, so the highlight is there on the first frame, and it follows isFocused or hasFocus. It is set by an onFocusChanged attached to the caller's modifier, while state.orderPriceFocusListener is still passed on separately as before. The header comment must change as well, since it credits the flag to the receive and spend fields alone. A test should pin down the highlight when unfocused, its removal on focus and return on blur, plain text for an absent or unmatched currency, and the state's listener still receiving focus events.

@@ -3,8 +3,9 @@
  * public field reads its displayed TextFieldValue, placeholder, focus object and focus listener
  * from that state, and assigns every edit to a different property of the same state. Everything
  * goes through the private NumericFormInput, which sets the decimal keyboard, padding and focus
- * forwarding. The receive and spend fields also keep a local focus flag that controls currency
- * styling in the label, and add a suffix showing the available amount.
+ * forwarding. Each field also keeps a local focus flag that controls currency styling in the
+ * label; the order price field styles a currency only when the caller names one that its label
+ * contains. The receive and spend fields add a suffix showing the available amount.
  */
 package app.core
 
@@ -81,7 +82,14 @@
 }
 
 @Composable
-fun OrderPriceInput(state: CashOrderContentState, label: String, modifier: Modifier = Modifier) {
+fun OrderPriceInput(state: CashOrderContentState, label: String, modifier: Modifier = Modifier,
+                    priceCurrency: String? = null) {
+    // Starts false, so a named currency is styled on the first frame, before any focus event.
+    val isOrderPriceFocused = remember { mutableStateOf(false) }
+
+    // The label is the caller's own text, so it may not mention the currency at all.
+    val hasCurrencyInLabel = !priceCurrency.isNullOrEmpty() && priceCurrency in label
+
     // remember(state) keeps one lambda instance across recompositions and makes a new one only
     // when a different state object is passed.
     NumericFormInput(
@@ -90,10 +98,19 @@
         onValueChange = remember(state) {
             { state.orderPriceInput = it }
         },
-        label = AnnotatedString(label),
+        label = buildAnnotatedString {
+            append(label)
+            // Highlight the currency while the field is not focused
+            if (priceCurrency != null && hasCurrencyInLabel && !isOrderPriceFocused.value) {
+                appendStyled(SpanStyle(colorResource(ColorRes.currencyLabel)), label, priceCurrency)
+            }
+        },
         placeholder = state.orderPriceText,
         shape = RoundedCornerShape(4.dp),
-        modifier = modifier,
+        modifier = modifier.onFocusChanged {
+            // Only drives the label styling; state.orderPriceFocusListener is passed on below.
+            isOrderPriceFocused.value = it.isFocused || it.hasFocus
+        },
         onFocusChanged = state.orderPriceFocusListener
     )
 }
